Automatic address selection works only once per app run. After the first saved address has been picked, the app never picks another, even if the user travels to a place where a different saved address is close by, or if the saved list is cleared and replaced. Orders can then start from an address the user has left. Automatic selection should move on once the user is out of range of the chosen address or that address is gone from the list, and start afresh after the list is cleared. It must not flip between neighbouring addresses or replace a selection marked as no longer automatic.

The cause is a single boolean. autoChooseAddress begins by testing hasAutoChosenAddress and returns if it is true, and the function sets it to true after handing a location to setSelectLocationInfo. The comment on the field says it outright: it is only ever set true, so one success ends automatic selection for the life of the process.

That is reasonable as protection against choosing again on every call, but it records too little. It says that something was chosen, not what. Without knowing which address is in force, the function cannot ask whether that address still makes sense, so its only safe option is never to run again. The fix therefore starts with the state: I replace the boolean with autoChosenAddressId, a nullable string, where null means that nothing has been chosen yet.

With the id in hand, the question becomes when a new choice is allowed. I put that into mayAutoChoose, which has four outcomes. No recorded id means a first choice, which is always allowed, as today. A recorded id with addressIsAutoChosen false means the selection is no longer the automatic one, so nothing happens. A recorded id that is missing from the cached list allows a new choice. Otherwise the distance to the chosen address decides, and only one beyond AUTO_SELECT_DISTANCE allows a new choice.

The simplest alternative is to drop the guard and select the nearest address on every call. I reject it because two saved addresses can easily lie within 200 metres of each other, such as a home and an office on the same street. Small shifts in the position would then make the selection jump back and forth, and each jump goes through setSelectLocationInfo, which probably refreshes whatever displays the selected address. Keeping the chosen address until the user is out of its range avoids this and needs no second threshold.

Another option is to remember the position where the last choice was made and choose again after some distance from there. That needs an extra constant, and it measures the wrong thing: a user picked up at 190 metres from an address could walk towards it and trigger a fresh choice for no benefit. Measuring from the chosen address itself answers the real question, which is whether the user is still there.

A worked case shows the difference. Say the cache holds a1 at 90 metres and b2 at 350 metres. Both the present lines and the new ones choose a1, because 350 exceeds the limit. The user then travels until a1 is 1500 metres away and b2 is 60. Under the present lines the next call sees hasAutoChosenAddress true and returns, so a1 stays selected. Under the new lines the recorded id is a1, the flag is true, a1 is found in the list, 1500 is greater than 200, and the search returns b2, which becomes the selection and the new recorded id.

The opposite case matters just as much. With a1 recorded, suppose the user moves so that a1 is at 180 metres and b2 at 20. The present lines return at the guard. The new lines find that 180 is not greater than 200, so mayAutoChoose returns false and a1 stays. That is deliberate, although b2 is nearer: the automatic choice is sticky within its range. The boundary follows the same truncation as the search, since both use getDistance with its toInt. A distance of 200.9 becomes 200 and still counts as in range, while 201 counts as having left.

The user may also leave the chosen address and arrive somewhere with no saved address in range. The search then returns null and autoChooseAddress returns without touching the selection, the recorded id or the flag. I considered clearing the selection there, but these lines only ever set a selected location, and inventing an unselected state would surprise the code that reads it. Since the id stays, a later call finds the old address still out of range and tries again, so the switch happens as soon as a saved address comes within reach.

Respecting the user's own choice depends on setAddressIsAutoChosen. I infer that a caller passes false when the selection stops being automatic; which callers do so, and when, still has to be checked. If one of them also passes false merely after showing a hint about the automatic choice, following simply stops there and the behaviour falls back to what it is today, which is the safe direction to err in. I write this meaning down above the setter, because the flag now affects what autoChooseAddress does and not only what the getter returns.

clearData has to forget the id too. LoginActivity and CombineHomeFragment both call it, so it is the point at which one saved list gives way to another. With the id reset to null, the next call to autoChooseAddress that finds a saved list is treated as a first choice. The consequence is that such a choice can replace an earlier selection even if the flag is false, exactly as the first choice of a process can today. I leave addressIsAutoChosen itself alone there, because clearing the cache does not change the selected location and other code may read that flag.

The search itself moves out of autoChooseAddress into findNearestAddress. Today it tracks targetIndex and minDistance, and afterwards needs a check against Int.MAX_VALUE so that the default index 0 is not mistaken for a result. Returning the address or null removes that trap, and the caller ends with a plain elvis return. The comparison is unchanged: a distance must be at most AUTO_SELECT_DISTANCE and strictly below the current minimum, so on a tie the earlier address still wins, and distances of 350, 180 and 90 still give the third one.

The current position is now read once per call, before the gate, instead of once for every list item inside the loop. The gate and the search must agree on where the user is; if the position changed between them, the chosen address could be judged out of range and then found to be the nearest again. With a single LatLng that cannot happen: whenever the gate opens because of distance, the old address is over the limit and the search cannot return it. I assume locationInfo gives the actual position rather than the selected one. If it gave the selected one, the distance to the chosen address would be about zero and nothing would switch.

The cost is small. Calls after the first success no longer return immediately but read and parse the cached list, then compute one distance, and only compute the rest when the gate opens. An address list is short, so I accept that rather than hold a parsed copy that could drift from the stored one. The two comments that describe the old behaviour, in the header and on the replaced field, have to change with the code, and the note on AUTO_SELECT_DISTANCE gains its second meaning as the limit for having left an address.

A test should pin down the transitions rather than the arithmetic alone. It should cover a first choice, then staying put with the chosen address at 200 and a nearer neighbour, then switching at 201 with another address in range, and keeping the selection at 201 with none in range. Beyond that it should check that a chosen address removed from the list is replaced, that passing false to setAddressIsAutoChosen after a choice blocks any switch, and that clearData allows a new choice afterwards. As the object holds process-wide state, each case needs to begin with clearData so that one does not leak into the next.

@@ -2,8 +2,9 @@
  * Caches the user's receive-address list as JSON under ADDRESS_LIST_DATA, and either serves it
  * from there or fetches it through GetAddressListViewModel. saveData and clearData write the cache
  * that getData, autoChooseAddress and isNewAddress read. autoChooseAddress selects the cached
- * address nearest the current location within AUTO_SELECT_DISTANCE. The flags are process-wide
- * state shared by every caller.
+ * address nearest the current location within AUTO_SELECT_DISTANCE, and selects again once the
+ * user has left that address, as long as the selection is still the automatic one. The flags and
+ * the id of the chosen address are process-wide state shared by every caller.
  */
 package com.telvavo.mfood.ui.address
 
@@ -30,12 +31,13 @@
      */
     private var needForceGetNewData = false
     /**
-     * This is only ever set true, so after one success autoChooseAddress returns at once.
-     */
-    private var hasAutoChosenAddress = false
-
-    /**
-     * 自动选择的地址距离不超过这个值
+     * Id of the address autoChooseAddress selected last, or null when it has selected none since
+     * the process started or clearData was last called.
+     */
+    private var autoChosenAddressId: String? = null
+
+    /**
+     * 自动选择的地址距离不超过这个值，超过这个值则视为用户已离开该地址
      */
     private const val AUTO_SELECT_DISTANCE = 200
 
@@ -43,6 +45,10 @@
         return addressIsAutoChosen
     }
 
+    /**
+     * Once an address has been chosen automatically, passing false marks the selection as no
+     * longer automatic, and autoChooseAddress then leaves it alone until clearData is called.
+     */
     fun setAddressIsAutoChosen(addressIsAutoChosen: Boolean) {
         this.addressIsAutoChosen = addressIsAutoChosen
     }
@@ -102,12 +108,17 @@
     fun clearData() {
         // The TextUtils.isEmpty checks read this back as no cache.
         SpUtils.instance().putString("ADDRESS_LIST_DATA", null)
-    }
-
+        // The chosen address belonged to the cleared list, so the next list starts afresh.
+        autoChosenAddressId = null
+    }
+
+    /**
+     * Selects the cached address nearest the current location, if one is within
+     * AUTO_SELECT_DISTANCE. Later calls keep that address while the user is still in its range
+     * and move on to another one after the user has left it or it is gone from the cache. When no
+     * address is in range the current selection stays.
+     */
     fun autoChooseAddress() {
-        if (hasAutoChosenAddress) {
-            return
-        }
         val addressJson = SpUtils.instance().getString("ADDRESS_LIST_DATA")
         if (TextUtils.isEmpty(addressJson)) {
             return
@@ -118,34 +129,41 @@
         }
         // 获取距离当前位置的最近地址
         val locationService = MApplication.instance().locationService()
-        var targetIndex = 0
-        var minDistance = Int.MAX_VALUE
-        // Keeps the closest address within the limit: for distances 350, 180 and 90 it picks index
-        // 2 with minDistance 90. toInt truncates, so 200.9 becomes 200 and still qualifies.
-        for ((index, item) in addressList.withIndex()) {
-            val locationInfo = locationService.locationInfo()
-            val distance = DistanceUtil.getDistance(LatLng(locationInfo.latitude, locationInfo.longitude), LatLng(item.lat, item.lon)).toInt()
-            if (distance <= AUTO_SELECT_DISTANCE && distance < minDistance) {
-                minDistance = distance
-                targetIndex = index
-            }
-        }
-
-        // A minDistance still at Int.MAX_VALUE means no address passed, so the default targetIndex
-        // 0 must not be used.
-        if (minDistance == Int.MAX_VALUE) {
-            // 没有找到距离小于指定距离的地址
-            return
-        }
-        val targetAddress = addressList[targetIndex]
+        // Read once, so that the check and the search below judge the same position.
+        val currentLocation = locationService.locationInfo()
+        val currentPosition = LatLng(currentLocation.latitude, currentLocation.longitude)
+        if (!mayAutoChoose(addressList, currentPosition)) {
+            return
+        }
+        // 没有找到距离小于指定距离的地址时，保持当前选择
+        val targetAddress = findNearestAddress(addressList, currentPosition) ?: return
         val locationInfo = LocationInfo(targetAddress.lat, targetAddress.lon)
         locationInfo.address = targetAddress.address
         // Address and house number are joined with no separator.
         locationInfo.desc = targetAddress.address + targetAddress.houseNum
         locationInfo.addressId = targetAddress.id
         MApplication.instance().locationService().setSelectLocationInfo(locationInfo)
-        hasAutoChosenAddress = true
+        autoChosenAddressId = targetAddress.id
         addressIsAutoChosen = true
+    }
+
+    /**
+     * Whether autoChooseAddress may select an address for this position. The first choice is
+     * always allowed; a later one only replaces an automatic selection that no longer fits.
+     */
+    private fun mayAutoChoose(addressList: List<UserReceiveAddress>, currentPosition: LatLng): Boolean {
+        if (autoChosenAddressId == null) {
+            return true
+        }
+        // 当前选择已不是自动选择的地址，不再自动切换
+        if (!addressIsAutoChosen) {
+            return false
+        }
+        // A chosen address that is gone from the cache has to be replaced.
+        val chosenAddress = addressList.find { it.id == autoChosenAddressId } ?: return true
+        // Staying until the user is out of range, even if another address is nearer, keeps the
+        // selection from flipping between neighbouring addresses.
+        return getDistance(currentPosition, chosenAddress) > AUTO_SELECT_DISTANCE
     }
 
     /**
@@ -171,6 +189,30 @@
         return !isHas
     }
 
+    /**
+     * Returns the closest address within AUTO_SELECT_DISTANCE, or null when there is none; for
+     * distances 350, 180 and 90 it returns the third address.
+     */
+    private fun findNearestAddress(addressList: List<UserReceiveAddress>, currentPosition: LatLng): UserReceiveAddress? {
+        var nearestAddress: UserReceiveAddress? = null
+        var minDistance = Int.MAX_VALUE
+        for (item in addressList) {
+            val distance = getDistance(currentPosition, item)
+            if (distance <= AUTO_SELECT_DISTANCE && distance < minDistance) {
+                minDistance = distance
+                nearestAddress = item
+            }
+        }
+        return nearestAddress
+    }
+
+    /**
+     * toInt truncates, so 200.9 becomes 200 and still counts as within AUTO_SELECT_DISTANCE.
+     */
+    private fun getDistance(currentPosition: LatLng, address: UserReceiveAddress): Int {
+        return DistanceUtil.getDistance(currentPosition, LatLng(address.lat, address.lon)).toInt()
+    }
+
     interface OnGetAddressListener {
         fun getAddressData(addressList: List<UserReceiveAddress>)
     }
